WindowInsetsSideFilter can only report 0 for a side its mask turns off. A layout that wants the top from one set of values and the remaining sides from another has no way to say so with a single filter. Let a filter optionally take a second source of values that supplies every side the mask leaves out, including sides that are off for only one layout direction. That source should count in equality and hashing and appear in the text form. Filters built from just a delegate and a mask must keep today's values, equality, hash and text.

The filter holds a delegate and a mask, and each of its four side functions makes the same choice: if the bit for that side is set, ask the delegate, otherwise return a literal 0. The mask therefore says which sides to keep, but nothing can say what the other sides should be. Zero is a fine answer when a side is simply unwanted. It is the wrong one when the side should come from somewhere else.

That second case follows naturally from what a mask does. Anyone who picks some sides from one source often has another source in mind for the rest. Today they would have to filter both sources with complementary masks and then combine the results with something else. The complement is easy to get wrong here, because start checks bit 8 in LTR and bit 1 in RTL, while end checks 4 and 2. The filter already knows exactly which sides it is rejecting, so it is the right place to redirect them.

I add a third constructor property, fallback, typed as a nullable SideValues and defaulting to null. In each function the rejected branch becomes a safe call on the fallback with an elvis 0 at the end. The bit tests themselves do not move, so the set of sides that reach the delegate is unchanged. The fallback receives the same density and, for start and end, the same layoutDirection as the delegate would.

A plain Int default for rejected sides would be simpler, but it could not differ between top and bottom or react to density and direction, which is the whole point of SideValues. Making the fallback non-null with an all-zero implementation would remove the elvis, but every existing filter would then carry an extra object into its hash and text. Null states "no second source" directly and lets the old behaviour stay exactly as it is.

Take a delegate whose top is 24 and sides = 0x20. The top test gives 0x20 and 0x10, which is 0, so top returns 0 now. With a fallback whose top is 8, it returns 8; without a fallback it still returns 0. Bottom passes its test with this mask, so it comes from the delegate in every case and the fallback is never asked for it.

The direction-dependent sides deserve their own example. With sides = 8 and a delegate start of 16, an LTR layout gets 16 today, while in RTL the test is 1 and 8, which is 0, so start is 0. With a fallback whose start is 12, LTR still gives 16 and RTL gives 12. The fallback is thus consulted per call rather than per filter, and a single mask can take one side from different sources in the two directions. A mask of 0 sends every side to the fallback, which is consistent if not very useful.

Equality has to include the new property. Two filters with the same delegate and mask but different fallbacks report different values, so treating them as interchangeable would be a bug. A null fallback and a fallback that happens to return 0 everywhere compare as different. I accept that, because equality here already works on the parts and not on the computed results.

For the hash I want existing filters to keep their number, so the fallback is mixed in only when present. With a delegate hash of 5 and sides = 48 the result is 5 * 31 + 48 = 203 now, and it stays 203 without a fallback. A fallback hashing to 7 gives 203 * 31 + 7 = 6300. Folding a 0 in for null would be shorter but would turn 203 into 6293 for no benefit. Equal filters still hash alike, since the branch depends only on a property that equals compares. The text form follows the same rule: " else " and the fallback appear before the closing parenthesis only when there is one.

The default argument keeps Kotlin source that passes two arguments compiling. On its own, though, it would replace the two-argument constructor in the class file, which matters to any Java caller or code compiled earlier. I mark the constructor with JvmOverloads so that signature remains. The comments that promise 0 for a rejected side, or that name only the delegate and mask as the compared parts, also need correcting.

Tests should pin each side with its bit clear, both with and without a fallback, and start and end in both directions with a one-direction mask. They should also check that a side with its bit set ignores the fallback, that differing fallbacks make filters unequal, and that a two-argument filter keeps its present hash and text. For the text with a fallback, it is enough to check that it ends with " else ", the fallback's own string and one closing parenthesis.

@@ -1,60 +1,77 @@
 /*
  * Wraps another SideValues and passes its value through for a side only when that side's bit is
- * set in the sides mask; otherwise the side reports 0. Top and bottom check one fixed bit each.
+ * set in the sides mask; otherwise the side reports the value of the optional fallback, or 0 when
+ * there is no fallback. Top and bottom check one fixed bit each.
  * Start and end check a different bit for LTR and RTL, so one mask can turn on a side for only one
- * layout direction. Equality, hashing and the text form all depend on both the delegate and the
- * mask.
+ * layout direction. Equality, hashing and the text form all depend on the delegate, the mask and
+ * the fallback.
  */
 package app.compose
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class WindowInsetsSideFilter(val delegate: SideValues, val sides: Int) : SideValues {
+class WindowInsetsSideFilter
+@JvmOverloads
+constructor(val delegate: SideValues, val sides: Int, val fallback: SideValues? = null) :
+    SideValues {
 
     // Bit 8 enables this side for LTR layouts, bit 1 for RTL layouts.
     override fun start(density: Density, layoutDirection: LayoutDirection): Int =
         if (((if (layoutDirection == LayoutDirection.Ltr) 8 else 1) and sides) != 0) {
             delegate.start(density, layoutDirection)
         } else {
-            0
+            fallback?.start(density, layoutDirection) ?: 0
         }
 
     /**
      * Bit 0x20 gates the bottom side and 0x10 gates the top. For example, sides = 48 (0x10 or
-     * 0x20) passes top and bottom through, while start and end return 0 in both directions because
-     * bits 8, 4, 2 and 1 are all clear.
+     * 0x20) passes top and bottom through, while start and end come from the fallback, or are 0
+     * without one, in both directions because bits 8, 4, 2 and 1 are all clear.
      */
     override fun bottom(density: Density): Int =
-        if ((sides and 0x20) != 0) delegate.bottom(density) else 0
+        if ((sides and 0x20) != 0) {
+            delegate.bottom(density)
+        } else {
+            fallback?.bottom(density) ?: 0
+        }
 
-    override fun top(density: Density): Int = if ((sides and 0x10) != 0) delegate.top(density) else 0
+    override fun top(density: Density): Int =
+        if ((sides and 0x10) != 0) {
+            delegate.top(density)
+        } else {
+            fallback?.top(density) ?: 0
+        }
 
     // Bit 4 enables this side for LTR layouts, bit 2 for RTL layouts.
     override fun end(density: Density, layoutDirection: LayoutDirection): Int =
         if (((if (layoutDirection == LayoutDirection.Ltr) 4 else 2) and sides) != 0) {
             delegate.end(density, layoutDirection)
         } else {
-            0
+            fallback?.end(density, layoutDirection) ?: 0
         }
 
     /**
-     * Two filters are equal when their delegates are equal and their masks match, so separately
-     * built filters with equal parts are interchangeable.
+     * Two filters are equal when their delegates are equal, their masks match and their fallbacks
+     * are equal or both absent, so separately built filters with equal parts are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is WindowInsetsSideFilter) return false
-        return delegate == other.delegate && sides == other.sides
+        return delegate == other.delegate &&
+            sides == other.sides &&
+            fallback == other.fallback
     }
 
     /**
-     * Combines the same two fields that equals compares, so filters that are equal also hash the
-     * same.
+     * Combines the same fields that equals compares, so filters that are equal also hash the same.
+     * The fallback is mixed in only when there is one.
      */
-    override fun hashCode(): Int =
-        delegate.hashCode() * 31 + sides.hashCode()
+    override fun hashCode(): Int {
+        val filterHash = delegate.hashCode() * 31 + sides.hashCode()
+        return if (fallback == null) filterHash else filterHash * 31 + fallback.hashCode()
+    }
 
     override fun toString(): String {
         val sideNames = StringBuilder()
@@ -80,12 +97,17 @@
             WindowInsetsSides.appendSide(sideNames, "Bottom")
         }
         // The text wraps the delegate's own string form and the collected side names into the form
-        // "(delegate only WindowInsetsSides(names))".
+        // "(delegate only WindowInsetsSides(names))". With a fallback the form is
+        // "(delegate only WindowInsetsSides(names) else fallback)".
         return buildString {
             append("(")
             append(delegate)
             append(" only ")
             append("WindowInsetsSides(" + sideNames.toString() + ")")
+            if (fallback != null) {
+                append(" else ")
+                append(fallback)
+            }
             append(")")
         }
     }
